The client filter sheet does not show clearly what is being filtered. Its title and section headings read the same with no filter active or with several. A selected group that is missing from the offered groups gets no chip, and if no groups are offered the whole Group section disappears, although that selection still counts as an active filter. Please show the number of active filters in the title and each section's own number in its heading, leaving headings plain at zero. Always list selected groups, after the offered ones, so they can be seen and tapped.

The filter branch draws a title, a Status heading with its chips, an optional Group heading with its chips, and then the buttons. All three texts are fixed: the localized words Filters, Status and Group go straight into the text calls. Nothing in them depends on the ClientFilters being shown, so the only sign of an active filter in this sheet is probably how the chips themselves look, plus whatever the first button does with hasFilters.

The second gap is more than cosmetic. The Group section is driven only by the list held in profiles: it is drawn when that list is not empty, and the ComposeScreen that draws the chips receives that list. The selection lives elsewhere, in filters.groups. Nothing compares the two, so a group can be selected without being offered. That probably happens when the last client of a group is removed or renamed while the filter is still set.

Take an offered list that is empty, no selected statuses, and filters.groups holding "a". Under the present lines the title is Filters, the heading is Status, and the Group section is skipped because groups.isEmpty() is true. Yet hasFilters is true, since filters.groups is not empty. The sheet therefore treats a filter as active and has no chip that explains it. The user can at best clear everything, and cannot see what is being cleared.

With the new lines the same input gives a title of Filters (1), a plain Status heading, and a Group section headed Group (1) whose chip list is the single entry "a". hasFilters is still true. Tapping that chip should go through the same onAction callback as any other group chip, so no new path for removing a selection is needed.

An ordinary case shows the other half. With "a" and "b" offered, two statuses selected and "b" selected as a group, the present headings are Filters, Status and Group. The new ones are Filters (3), Status (2) and Group (1). The chips are built from the same list as before, because every selected group is already on offer.

I want the numbers and the chips to agree, and that is why the two parts belong together. If I only added counts, the first example would announce one active filter and show nothing selected, which is more confusing than today. If I only added the missing chips, a user with a long list of groups would still have to scan it to learn how much is switched on. Counting filters.groups and listing all of filters.groups keeps the heading honest.

An alternative for the group count would be to count only selected groups that are also offered. That would make the heading match the present chips, but it would hide the stale selection more thoroughly, and it would disagree with hasFilters. Another would be to drop stale groups from the filters while drawing. Content that is being composed should not change the user's selection as a side effect, and a group may come back, for instance once a list has finished loading. Showing it is the safer choice.

For the merge I return the offered collection itself when it contains every selected group, and only otherwise build a new list. The common case then passes exactly the object it passes today. In the other case the offered groups come first in their present order and the missing ones follow, so existing chips do not move. With "a" and "b" offered and "b" and "c" selected, the result is "a", "b", "c". A LinkedHashSet would be shorter, but the value handed on today is a List, and ComposeScreen may rely on that, so I build an ArrayList.

The merge assumes that the offered entries and the entries of filters.groups are the same kind of value. The comment beside hasFilters gives groups {"a"} as an example, and the chips have to match one against the other in order to show a selection, so both are probably plain group names. This still has to be checked against whoever builds the sheet, because a mismatch would append every selection as if it were missing.

The counts themselves need little code. The present lines cast selectedKey to ClientFilters in the middle of the status chip call, by an assignment inside an argument. I need the filters before the title is drawn, so the cast moves to the top and becomes an ordinary declaration, which also reads better. The sizes of filters.statuses and filters.groups are taken once, and their sum is the title's number.

hasFilters can then be activeCount > 0. That gives the same answer as the present expression: the sum is zero exactly when both sets are empty, and neither size can be negative. I prefer this to leaving the old expression alone, because the title and the first button then rest on one number and cannot drift apart if another kind of filter is added later. The comment above it has to follow, since it describes the value in terms of the two sets.

For the wording I append the number in parentheses after the localized title, and leave the title untouched at zero. That keeps the existing keys Filters, Status and Group, so no translation has to be added or altered, and a sheet with nothing selected has the same headings as now. A phrase such as "3 active" would need new strings and plural forms in each language, which is too much for a hint this small.

The composer calls deserve care. The group opened with 639516452 must still be opened whether or not the section is drawn, and it is, because only the collection tested inside it changes. The localized lookups keep their order, and the new helpers are plain static methods that take no composer, so they add no groups or slots. After a stale group is tapped off, it is neither offered nor selected, so on the next pass its chip goes away, and with an empty offer the whole section goes with it. That is the right end state, as there is nothing left to choose.

Tests should pin down the merge and the heading text. For the merge: an offer that covers the selection returns the same instance, an empty offer with "a" selected returns just "a", a partial overlap keeps the offered order and appends the rest, and two empty collections return the empty offer so the section stays hidden. For the headings: zero gives the bare title and two gives the title followed by (2). At sheet level, the case worth covering is an empty offer with one selected group, where Group (1) has to appear and its chip has to be tappable.

@@ -1,6 +1,6 @@
 /*
  * Renders one of five Compose contents chosen by caseIndex. These are a filter bottom sheet with
- * status and group chips and two buttons (0), padded content built around a cached
+ * status and group chips, active counts and two buttons (0), padded content built around a cached
  * ConfigEditLambda (1), and an outbound editor with tag, protocol, send-through, target strategy
  * and protocol-specific sections (2). The others are a four-item dropdown menu (3) and, for any
  * other value, a list of connection profiles with an add row. The six Object fields hold different
@@ -22,6 +22,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,7 +62,8 @@
      */
     public final int caseIndex;
     /**
-     * Case 0 casts it to the List of groups, case 1 to L1.z_2 and case 2 to the protocol option
+     * Case 0 casts it to the List of groups on offer, which need not contain every selected group.
+     * Case 1 casts it to L1.z_2 and case 2 to the protocol option
      * List. Case 3 casts it to the V.Y_2 for the first menu item, and the default branch to a List
      * of ConnectionProfile.
      */
@@ -172,28 +174,34 @@
                     }
                     F0.h_2 setModifier = F0.j_2.d;
                     V.d_2.V(composer, setModifier, materialized);
+                    // activeCount covers both kinds of filter. It is shown in the title and also
+                    // decides hasFilters below, while each section header shows only its own count.
+                    ClientFilters filters = (ClientFilters) selectedKey;
+                    int statusCount = filters.statuses.size();
+                    int groupCount = filters.groups.size();
+                    int activeCount = statusCount + groupCount;
                     // The title uses style g and the Status header uses style i of the J5 read
                     // through K5.a.
-                    String filtersTitle = StringResources.localized("Filters", composer);
+                    String filtersTitle = withCount(StringResources.localized("Filters", composer), activeCount);
                     Q0_2 typography = K5.a;
                     b5.b(filtersTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((J5) composer.k(typography)).g, composer, 0, 0, 65534);
-                    b5.b(StringResources.localized("Status", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    String statusTitle = withCount(StringResources.localized("Status", composer), statusCount);
+                    b5.b(statusTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((J5) composer.k(typography)).i, composer, 0, 0, 65534);
                     float chipSpacing = 8;
-                    ClientFilters filters;
-                    // filters is cast from selectedKey inside this call and reused below for the
-                    // group chips and the hasFilters check. Status chips come from XrayComposable
-                    // variant 4 with onSelect.
+                    // Status chips come from XrayComposable variant 4 with onSelect.
                     A.O.a(null, A.m_2.g(chipSpacing), null, 0, 0, null,
-                            d0.f_2.b(-2118878312, new XrayComposable(filters = (ClientFilters) selectedKey, 4, (d3.c_2) onSelect), composer), composer, 1572912, 61);
+                            d0.f_2.b(-2118878312, new XrayComposable(filters, 4, (d3.c_2) onSelect), composer), composer, 1572912, 61);
                     // This group, closed by composer.p(false) after the if, wraps the optional
-                    // Group section. Header and chips appear only for a non-empty group list, and
-                    // an empty list leaves only the status chips.
+                    // Group section. Selected groups that are no longer on offer are listed too, so
+                    // every active group filter has a chip. Only when no group is offered or
+                    // selected are the header and chips left out.
                     composer.W(639516452);
-                    Collection groups = (List) profiles;
+                    Collection groups = withSelectedGroups((List) profiles, filters.groups);
                     if (!groups.isEmpty()) {
-                        b5.b(StringResources.localized("Group", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        String groupTitle = withCount(StringResources.localized("Group", composer), groupCount);
+                        b5.b(groupTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, ((J5) composer.k(typography)).i, composer, 0, 0, 65534);
                         A.O.a(null, A.m_2.g(chipSpacing), null, 0, 0, null,
                                 d0.f_2.b(301862045, new ComposeScreen(groups, filters, (d3.c_2) onAction, 2), composer), composer, 1572912,
@@ -219,10 +227,10 @@
                         b2.u_2.r(rowKey, composer, rowKey, setCompoundKey);
                     }
                     V.d_2.V(composer, setModifier, rowMaterialized);
-                    // True when at least one set has entries: empty statuses with groups {"a"}
-                    // give true, and two empty sets give false. It is the third argument to
-                    // Z2_2.j, where Z2_2.b gets a constant false.
-                    boolean hasFilters = !(filters.statuses.isEmpty() && filters.groups.isEmpty());
+                    // True when at least one filter is active: empty statuses with groups {"a"}
+                    // count 1 and give true, and two empty sets count 0 and give false. It is the
+                    // third argument to Z2_2.j, where Z2_2.b gets a constant false.
+                    boolean hasFilters = activeCount > 0;
                     h0.q_2 firstButtonModifier = A.q0_2.a(1.0F);
                     d0.a_2 firstLabel = ComposableSingletons.firstLambda;
                     Z2_2.j((d3.a_2) onEdit, firstButtonModifier, hasFilters, null, null, null, null, null, null, firstLabel, composer, 805306368, 504);
@@ -655,4 +663,31 @@
         this.onDelete = str2;
         this.profiles = list;
     }
+
+    /**
+     * Returns title unchanged when count is 0, and otherwise title followed by the count in
+     * parentheses. For example, Status with 2 gives Status (2).
+     */
+    private static String withCount(String title, int count) {
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Returns the groups that need a chip in the filter sheet. This is offered itself when it
+     * contains every selected group. Otherwise it is a new list with the offered groups in their
+     * order, followed by the selected ones that are missing from them. For example, offered [a, b]
+     * with selected {b, c} gives [a, b, c].
+     */
+    private static Collection withSelectedGroups(Collection offered, Collection selected) {
+        if (offered.containsAll(selected)) {
+            return offered;
+        }
+        List merged = new ArrayList(offered);
+        for (Object group : selected) {
+            if (!merged.contains(group)) {
+                merged.add(group);
+            }
+        }
+        return merged;
+    }
 }
